The nested tag check only accepts a subject whose innermost value is the number 0. Every other number, even one that has the right 2, 0, 0 tag layers, goes to the default handler through the Suffix continuation. Code that wants the same onMatch, empty and Prefix handling for another innermost number cannot get it without writing a second copy of this function. The innermost number this function accepts should be something the caller can choose. Callers that build it the usual way with nine arguments must still get exactly today's behaviour, with 0 as the accepted value.

Today `impl` pushes the subject and takes its first element as `head`. It then takes the rest with `right(..., 0)` and checks three nested tags with `when`: 2, then 0, then 0. The last step compares the innermost match against the literal `0L`. Only if every step passes does the function go on to the guarded table lookup, the `isEmpty` check and the Prefix bind. If anything fails, including a Long that is simply not zero, it falls to the Suffix bind with `defaultHandler`.

The problem is that `0L` is hard-wired. The tag layers describe the shape the subject must have, but the innermost number is a value that picks which case this function handles. A subject whose innermost match is 1 has exactly the same shape. It still gets turned away to the Suffix path, and a caller has no way to say that 1 is the case it wants.

I want the accepted number to be a field of the function. The constructor sets it, and it defaults to 0. I will keep the nine-argument constructor with its exact parameter list, because `_29` builds `_46` with nine arguments and must compile and behave as it does now. That constructor will delegate to a new ten-argument constructor whose last parameter is `final long expected`. All field assignments move into the ten-argument constructor, and the nine-argument one just passes `0L` along. Since `this(...)` must come first in a constructor, the `super(0)` call moves with the assignments into the ten-argument form.

I also want a way to get a variant from an instance that already exists, because callers may receive a `_46` rather than build one. A small `withExpected(long)` method can return a new `_46` with the same nine captured values and a different expected number. I am not making it mutate, because every field is final and the class is otherwise immutable. `reset()` returns `this`, and that only stays harmless because nothing changes after construction.

I considered other ways to do this. One is to pass the accepted number through `value` at call time. But `value` is already used: it ends up inside the `variant(0, "", value)` handed to `onMatch`, and inside both continuations, so putting it there would change what callers of `apply` pass. Another is to accept a set of numbers, or a predicate. That goes beyond what the comparison needs. A single `long` keeps the check a plain equality, and the comparison stays readable. Storing it as a primitive `long` rather than an `Object` also means the comparison with the unboxed `Long` is numeric equality, not reference identity. `((Long) x) == self.expected` unboxes the left side, so `Long` caching cannot give false negatives for large values.

The comparison line becomes `((Long) push(stack, match)[0]) == self.expected`. Nothing else in the match path changes. The tag numbers 2, 0 and 0 passed to `when` stay literal, since they describe shape and not the selected case. The cast to `Long` stays as it is, so a non-Long innermost value still fails the same way it does now.

Here is an example. Take a subject whose rest carries tags 2, 0, 0 and an innermost Long of 1, built through the nine-argument constructor. Under the present lines, `1 == 0L` is false, so it binds through the fallback with a Suffix continuation carrying `defaultHandler`. Under the new lines, the nine-argument path sets `expected` to 0, so it does exactly the same. If the same function is obtained with `withExpected(1)`, the check passes. With `guarded` false and `isEmpty` false it then binds with a Prefix continuation built from `onDone`, `head` and `value`. A subject whose innermost Long is 0, run through `withExpected(1)`, now goes to the Suffix path, whereas a default instance sends it into the guarded branch.

Some comments become wrong or misleading. The file header says only that the subject is checked against a nested tag pattern. It should say that the innermost value must equal the expected number, 0 unless another is chosen. The comment above the innermost check states flatly that the match "must be the Long 0". It needs to name the field and say that the nine-argument constructor uses 0. The comment opening `impl` talks about "the expected zero-tagged shape". With a field now called `expected`, that phrase reads as if it referred to the field. I will reword it to speak of the nested 2, 0, 0 tag shape, which is what it actually meant.

There are a few edge cases. A negative expected number works like any other long, because the check is plain equality. If the innermost value is not a Long, the cast still throws, exactly as it does now; I am not adding a guard, because that is not the purpose here. `withExpected` copies the references of the nine captured objects. It does not copy what they point to, which matches how the constructor already stores them. Calling `withExpected(0)` on a default instance gives an equivalent function, not the same object, and that is fine.

Nothing outside the constructors, the one comparison and the comments needs to change. The Prefix and Suffix bind blocks still read `self.fallback`, `self.combiner` and `_1094.value` the same way. `_6` only reads `lux._20._46._9.value` and does not touch this class's constructors.

A test should check four things. A nine-argument instance keeps today's routing for innermost values 0 and 1: 0 goes into the guarded branch, and 1 goes to the Suffix bind. A `withExpected(1)` instance reverses that routing. `withExpected` leaves the original instance's behaviour unchanged. And with `guarded` true and a table hit, `onMatch` receives the same `head` and wrapped `value` for a custom expected number as it does for 0.

@@ -1,5 +1,6 @@
 /*
- * Checks the captured subject against a nested tag pattern. When the pattern fits there are three
+ * Checks the captured subject against a nested tag pattern whose innermost value must equal the
+ * expected number, 0 unless the caller picks another. When the pattern fits there are three
  * outcomes: onMatch gets head and the wrapped value, an empty variant is returned, or the call
  * binds through the fallback monad with a Prefix continuation. When it does not fit, the call
  * binds through the fallback monad with a Suffix continuation that carries defaultHandler. Both
@@ -30,6 +31,7 @@
   private final Object fallback;
   private final Object combiner;
   private final Object defaultHandler;
+  private final long expected;
 
   public _46(final Object subject,
          final Object guarded,
@@ -41,6 +43,20 @@
          final Object combiner,
          final Object defaultHandler) {
 
+    this(subject, guarded, source, table, onMatch, isEmpty, fallback, combiner, defaultHandler, 0L);
+  }
+
+  public _46(final Object subject,
+         final Object guarded,
+         final Object source,
+         final Object table,
+         final Object onMatch,
+         final Object isEmpty,
+         final Object fallback,
+         final Object combiner,
+         final Object defaultHandler,
+         final long expected) {
+
     super(0);
     this.subject = subject;
     this.guarded = guarded;
@@ -51,14 +67,20 @@
     this.fallback = fallback;
     this.combiner = combiner;
     this.defaultHandler = defaultHandler;
+    this.expected = expected;
   }
 
   public _46 reset() {
     return this;
   }
 
+  // Returns a new function with the same captured values that accepts a different innermost number.
+  public _46 withExpected(final long expected) {
+    return new _46(subject, guarded, source, table, onMatch, isEmpty, fallback, combiner, defaultHandler, expected);
+  }
+
   public static Object impl(final _46 self, final Object value) {
-    // Pattern match on the subject; when it is not the expected zero-tagged shape, the default handler path is taken.
+    // Pattern match on the subject; when it does not have the nested 2, 0, 0 tag shape, the default handler path is taken.
     Object[] stack = push(null, self.subject);
     // head is the first element of the subject array; the rest, taken by right at index 0, is what
     // the nested checks for tags 2, 0 and 0 inspect.
@@ -71,9 +93,10 @@
       if (match != null) {
         stack = push(stack, match);
         match = when((Object[]) stack[0], 0, null);
-        // The innermost match must be the Long 0; any other number, or a failed tag check at any
-        // layer, drops to the Suffix path at the end.
-        if (match != null && ((Long) push(stack, match)[0]) == 0L) {
+        // The innermost match must be the Long held in expected (0 for the nine-argument
+        // constructor); any other number, or a failed tag check at any layer, drops to the Suffix
+        // path at the end.
+        if (match != null && ((Long) push(stack, match)[0]) == self.expected) {
           // The ternary runs the table lookup only when guarded is true, so with guarded false the
           // source is not passed to _52.
           if ((boolean) (((Boolean) self.guarded) ? _1.impl(_2.value, self.table, ((Function) lux._20._39._52.value).apply(self.source)) : false)) {
